The fade used when a group of the animated expandable list opens or closes always lasts 200 ms, and nothing lets a screen change that. A screen that wants a quicker or slower fade, or no fade at all (for example to match a reduced-motion setting), has to fall back to the plain expand and collapse calls and lose the animated ones. Each list should have a fade length that callers can set and read. A length of zero should mean groups open and close at once, with nothing delayed. Existing callers must keep today's 200 ms behaviour without any change.

The list animates in two places, and both use the single private constant DURATION, set to 200. When a group expands, expandGroupWithAnimation marks it on the adapter through fadeIn, and the adapter's final getChildView starts an AlphaAnimation from 0 to 1 with setDuration(DURATION) on each child it builds for that group. When a group collapses, collapseGroupWithAnimation walks the rows on screen and starts an AlphaAnimation from 1 to 0 with the same length on each child row of that group. It then posts collapseGroup with postDelayed(..., DURATION) so the fade can finish before the rows vanish.

The length is a compile-time constant shared by every instance, so no screen can choose its own. The only way to get an immediate open or close today is to skip the animated methods entirely. Two screens call expandGroupWithAnimation and collapseGroupWithAnimation from their group click handling, so a screen that wanted to respect a "no animations" preference would need two code paths in its click handler. The natural home for the choice is the list itself, as a per-instance setting with a getter and a setter.

I am keeping the 200 ms value as the default and renaming it DEFAULT_DURATION. I am making it public so a screen can restore the default without repeating the number. Each list gets a private duration field initialised to that default, so every existing caller behaves exactly as before unless it calls the new setter. setAnimationDuration accepts zero and positive values. A negative value throws IllegalArgumentException, because a negative wait has no meaning and AlphaAnimation.setDuration would reject it anyway, only later and further from the cause. getAnimationDuration returns the current value.

The adapter needs extra care. AnimatedExpandableListAdapter is a static nested class and has no reference to the list, so it cannot read the list's field when getChildView runs. I could pass the list in, but the adapter is built by the callers before it is attached, and adding a constructor parameter would break their subclasses. The list already reaches into the adapter when it sets fadeIn, so it can hand over the length at the same moment. I add a private fadeDuration to the adapter, initialised to DEFAULT_DURATION. expandGroupWithAnimation sets it along with the mark, and getChildView uses fadeDuration instead of the constant. The length is therefore captured when the group is marked. If the setting changes while a group's children are still being built, those children keep the fade they started with, which is what I would expect.

A zero length needs explicit handling on both paths; plumbing the number through is not enough. On the expand side, starting a zero-length animation on every child would be wasted work. A stale mark could also remain: fadeIn is cleared only when the last child of the marked group is built, and if that never happens the mark stays. So when the length is zero, expandGroupWithAnimation sets fadeIn to -1 instead of the group. No child of any group fades, and any leftover mark is dropped. When the length is positive it sets the group as before. Either way it still returns expandGroup's result.

On the collapse side, postDelayed with a delay of 0 still defers collapseGroup to a later message. The group would then still be open when the method returns, and the method would report true no matter what collapseGroup later decides. With the fades off there is nothing to wait for, so collapseGroupWithAnimation checks the length first and returns collapseGroup(groupPos) directly. That matches what it already does when none of the group's children are on screen. The visible-row loop, the packed-position check and the !animated fallback stay the same for positive lengths. They now use the field instead of the constant for both the fade and the delay.

Here is an example. A list has group 2 expanded, with three of its children on screen. With no setter call, collapseGroupWithAnimation(2) fades those three rows over 200 ms, posts the collapse for 200 ms later and returns true. That is the same under the present lines and under the new ones. After setAnimationDuration(350), the same call fades the rows over 350 ms and posts the collapse 350 ms later, so the fade and the wait stay in step. After setAnimationDuration(0), the call starts no animation, collapses group 2 before returning and returns collapseGroup's own result. The present code has no way to reach that outcome.

The expand side works the same way. With the default length, expandGroupWithAnimation(4) marks group 4 with a 200 ms fade-in, and each of its children fades in as the list builds it. After setAnimationDuration(0), the mark is -1, getChildView finds groupPosition never equal to fadeIn and starts no animation, and the group is simply expanded.

I considered a single boolean to switch animation on and off, which is all a reduced-motion setting strictly needs. But the length is the one number both paths already share. Exposing it covers both uses with one setting, and zero reads naturally as "off". A boolean beside a fixed 200 ms would leave the speed unadjustable and add a second setting that has to agree with the first.

Some comments have to follow the change. The file header says collapsing closes the group only after the fade's duration has passed. That is still true for a positive length, but it needs a sentence saying the length can be set per list and that zero turns both fades off. The comment before postDelayed names DURATION and should refer to the fade's length instead. The comment in expandGroupWithAnimation should say that the fades being off also leads to a plain expand. The adapter's new field gets a short comment saying where its value comes from.

Nothing that callers use changes shape. The expand and collapse methods keep their signatures and results for positive lengths. The adapter's abstract methods and final overrides are untouched, and the fields the list writes stay private to the outer class. A test should pin down several things. A fresh list reports 200 from getAnimationDuration. A negative value is rejected and the previous value stays. With the length at zero, collapseGroupWithAnimation leaves isGroupExpanded false as soon as it returns, and expanding marks nothing, so getChildView returns views with no animation set. With a positive length, the fade-in on a child uses the length set on the list at the time of the expand.

@@ -2,7 +2,8 @@
  * Adds fade animations to group expand and collapse. Expanding marks the group on the adapter, and
  * the adapter's final getChildView fades in each child of that group as the list asks for it,
  * clearing the mark at the last child. Collapsing fades out the group's child rows already on
- * screen and closes the group only after the fade's duration has passed.
+ * screen and closes the group only after the fade's duration has passed. The fade's length can be
+ * set on each list; a length of zero turns both fades off, so groups open and close at once.
  */
 package com.minonix.iportal.view;
 
@@ -19,7 +20,11 @@
  * just opened fade in, those of a group being closed fade out before it closes.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final long DURATION = 200;
+    /** Length in milliseconds of the fades when none has been set. */
+    public static final long DEFAULT_DURATION = 200;
+
+    /** Length in milliseconds of this list's fades; 0 means groups open and close at once. */
+    private long duration = DEFAULT_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -33,16 +38,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long, in milliseconds, children fade in after their group expands and fade out
+     * before their group collapses. Zero turns the fades off: groups then open and close at once.
+     * The new length applies from the next expand or collapse.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Returns the length in milliseconds of this list's fades; 0 means they are off. */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
-        // Without an AnimatedExpandableListAdapter the group simply expands with no fade.
+        // Without an AnimatedExpandableListAdapter, or with the fades turned off, the group simply
+        // expands with no fade.
         AnimatedExpandableListAdapter adapter = adapter();
         if (adapter != null) {
-            adapter.fadeIn = groupPos;
+            adapter.fadeIn = duration > 0 ? groupPos : -1;
+            adapter.fadeDuration = duration;
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // With the fades turned off there is nothing to wait for.
+        if (duration == 0) {
+            return collapseGroup(groupPos);
+        }
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Only on-screen rows are checked: i is a child-view index, the first visible position
@@ -51,7 +81,7 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
                 AlphaAnimation out = new AlphaAnimation(1f, 0f);
-                out.setDuration(DURATION);
+                out.setDuration(duration);
                 getChildAt(i).startAnimation(out);
                 animated = true;
             }
@@ -61,14 +91,14 @@
         if (!animated) {
             return collapseGroup(groupPos);
         }
-        // The collapse waits DURATION so the fade can finish; the method reports true before the
-        // group has actually closed.
+        // The collapse waits the fade's length so the fade can finish; the method reports true
+        // before the group has actually closed.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, DURATION);
+        }, duration);
         return true;
     }
 
@@ -84,6 +114,9 @@
          */
         private int fadeIn = -1;
 
+        /** Length in milliseconds of the fade-in, taken from the list when the group is marked. */
+        private long fadeDuration = DEFAULT_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -95,7 +128,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == fadeIn) {
                 AlphaAnimation in = new AlphaAnimation(0f, 1f);
-                in.setDuration(DURATION);
+                in.setDuration(fadeDuration);
                 view.startAnimation(in);
                 // Clearing the mark at the last child means later rebinds of those rows, such as
                 // on scrolling, do not fade again.
